The settings form for the DX cluster handles its ten band checkboxes through two long, parallel chains of near-identical statements: one ticks boxes from the stored band list when the form opens, and the other builds that list again when OK is pressed. Any new band, or any change of order, has to be made in both chains and kept in step by hand. A slip leaves a band that is saved but never restored, or restored but never saved. The band set and its order should be described once, and both reading and writing should follow it. The stored band text, the bandmap choices and the change detection on OK must stay exactly as they are.

When the form opens, initialize reads DX_CLUSTER_BANDS and splits it on commas. Each entry then passes through ten independent if statements, each comparing the entry with one Band constant's meters() and ticking the matching checkbox. getSelectedBands does the reverse. It tests the same ten boxes in the same order, ten to a hundred and sixty metres, appends the band's meters() and a comma for each ticked one, and then deletes the final character when the builder is not empty. These are the only two places that know which checkbox belongs to which band, and they restate that pairing some two hundred lines apart.

The weakness is not a wrong result today. It is that the pairing and the order live in two copies. The comment in onOKAction relies on the list being "built in the fixed box order" so that the same ticked bands give the same text as a list saved earlier. The reading side also has to agree on which constant goes with which box. If someone adds a six-metre box and updates only getSelectedBands, the band is written but never ticked again on the next open. If they update only the reading chain, a ticked box silently drops out of the saved list. Nothing in the code makes these mistakes visible.

My plan is to keep one ordered table from Band to CheckBox. It will be a LinkedHashMap field, so that iteration order is insertion order. A small setup method fills it in initialize, listing the ten pairs once from ten to a hundred and sixty metres. Both directions then walk that table. A LinkedHashMap is the right choice over a plain HashMap or an EnumMap. A HashMap would lose the order the stored text depends on. An EnumMap would follow the declaration order of Band, and I have not checked that order and should not rely on it matching the box order. Insertion order keeps the order explicit, right next to the pairing.

I also considered keeping the chains and only lining them up with comments. That leaves the duplication in place, and it is the duplication I want gone. Another option is to derive the table from Band.values(). That assumes Band is an enum whose constants map one-to-one onto checkboxes, and I would still need to name each box somewhere, since the boxes are separate FXML fields. Naming the ten pairs in one method is the honest minimum.

The table has to be filled before anything reads it. The @FXML fields are injected before initialize runs, so filling it at the start of the band handling in initialize is safe. Both readers come after that point: the parsing of the stored list a few lines later, and getSelectedBands, which is reached through onBandAction at the end of initialize and through onOKAction afterwards. The setup method clears the map first, so calling initialize twice would not duplicate entries. Entries are keyed by Band, so a repeat put would only replace a value anyway.

For the reading side, I move the split-and-match loop into a small private method that takes the stored text. For every entry it walks the table and ticks each box whose band's meters() equals that entry. This keeps the present semantics exactly. The old if statements were independent, not an else-if chain, so an entry matching more than one constant ticked every matching box, and the nested loop does the same. An entry that matches nothing is still ignored. I keep the explanatory comment in initialize next to the call, since it still describes what happens there.

For the writing side, getSelectedBands becomes one loop over the table. Instead of appending a trailing comma and trimming it afterwards, it adds a comma before each band except the first, which it detects by the builder still being empty. The method still returns a StringBuilder, because onOKAction calls toString on it twice and checks emptiness through toString().isEmpty(). onBandAction also calls toString before splitting. Keeping the return type means none of those call sites move.

A worked example settles whether the text is unchanged. Suppose ten and twenty metres are ticked. The present code appends TEN.meters() and a comma, skips the next three boxes, appends TWENTY.meters() and a comma, skips the rest, and then deletes the last comma. That leaves TEN.meters(), a comma, and TWENTY.meters(). The new loop appends TEN.meters() into an empty builder, reaches twenty, sees the builder is not empty, appends a comma and then TWENTY.meters(). The result is the same string. With no box ticked, the old code skips the deletion and returns an empty builder. The new loop never appends anything and also returns an empty builder. So the no_band message in onOKAction still fires, and onBandAction still splits the empty string into one empty entry.

Reading gives the same agreement. Take a stored value of TWENTY.meters(), a comma and FORTY.meters(). Today the split yields two entries. The first matches only the TWENTY test and ticks twentyBox, and the second matches only the FORTY test and ticks fourtyBox. Under the new code the first entry meets the TWENTY pair in the table and ticks twentyBox, and the second meets the FORTY pair and ticks fourtyBox. An unknown entry, such as something left by a hand-edited preference, matches no pair in either version and changes nothing.

The stored format must not move at all. DX_CLUSTER_BANDS is saved data, and initBands is compared by string equality against the freshly built text to decide whether updateDXClusterTargets runs. If the new ordering differed even slightly from the old one, the first OK after an upgrade would see a difference and refresh the targets needlessly. A later band list might also be restored in an odd order. Listing the pairs in exactly the old box order, ten, twelve, fifteen, seventeen, twenty, thirty, forty, sixty, eighty, a hundred and sixty, keeps the text identical for every combination of ticked boxes.

The bandmap combo follows automatically. onBandAction builds its items by splitting the output of getSelectedBands, so its choices keep the same order and the same first entry. The logic that keeps the previous selection, or falls back to the first item, sees the same items as before. The FXML probably wires each band checkbox's action to onBandAction, and that wiring is untouched, because the method name and signature stay the same.

Nothing outside the class changes. SettingsController creates this controller from FXML and registers it with ControllerRegistry, which hands it out through getDxClustersController. Neither depends on the band handling. onOKAction keeps its signature and messages. The new field and helpers are private, so no other file can come to rely on them.

Several comments need care. The javadoc of getSelectedBands describes appending a comma after each band and then dropping the last one, which will no longer be how it works, so I rewrite it. The new javadoc says the bands are joined in the table's order with no comma after the last, keeps the ten-and-twenty example and keeps the note that the result is empty when nothing is ticked. The comment in onOKAction about strings built in the fixed box order stays true, because the table defines that order. The new field gets a short comment saying that the order matters and that both directions walk it.

A test should pin down three things. First, every subset of ticked boxes produces the same string through getSelectedBands as it does today, in particular the empty case, the single-band case and the all-bands case with no trailing comma. Second, loading a stored list ticks exactly the named boxes and ignores unknown entries. Third, a save followed by a fresh initialize reproduces the same ticks and leaves initBands equal to the saved text. That last property is what keeps onOKAction from triggering a spurious target update.

@@ -11,7 +11,9 @@
 
 import java.net.URL;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
@@ -50,6 +52,12 @@
 	private boolean initFT8;
 	private boolean initPhone;
 
+	/**
+	 * The band checkboxes in the fixed order from ten to a hundred and sixty metres, filled by
+	 * setupBandBoxes in initialize; reading and writing the stored band list both walk this order.
+	 */
+	private final Map<Band, CheckBox> bandBoxes = new LinkedHashMap<>();
+
 	@FXML
 	private TextField hostField;
 	@FXML
@@ -118,41 +126,10 @@
 		portSpinner.getValueFactory().setValue(port);
 		String bandsText = PreferUtils.get("DX_CLUSTER_BANDS", Band.TWENTY.meters());
 		this.initBands = bandsText;
+		this.setupBandBoxes();
 		// The stored band list is comma separated, in the form written by getSelectedBands; each
 		// entry ticks the matching box, and an entry that matches no band is ignored.
-		String[] bands = bandsText.split(",");
-		for (String band : bands) {
-			if (band.equals(Band.TEN.meters())) {
-				tenBox.setSelected(true);
-			}
-			if (band.equals(Band.TWELVE.meters())) {
-				twelveBox.setSelected(true);
-			}
-			if (band.equals(Band.FIFTEEN.meters())) {
-				fifteenBox.setSelected(true);
-			}
-			if (band.equals(Band.SEVENTEEN.meters())) {
-				seventeenBox.setSelected(true);
-			}
-			if (band.equals(Band.TWENTY.meters())) {
-				twentyBox.setSelected(true);
-			}
-			if (band.equals(Band.THIRTY.meters())) {
-				thirtyBox.setSelected(true);
-			}
-			if (band.equals(Band.FORTY.meters())) {
-				fourtyBox.setSelected(true);
-			}
-			if (band.equals(Band.SIXTY.meters())) {
-				sixtyBox.setSelected(true);
-			}
-			if (band.equals(Band.EIGHTY.meters())) {
-				eightyBox.setSelected(true);
-			}
-			if (band.equals(Band.A_HUNDRED_SIXTY.meters())) {
-				aHundredSixtyBox.setSelected(true);
-			}
-		}
+		this.selectStoredBands(bandsText);
 		cwBox.setSelected(PreferUtils.getBool("DX_CLUSTER_CW_MODE"));
 		this.initCW = cwBox.isSelected();
 		digitalBox.setSelected(PreferUtils.getBool("DX_CLUSTER_DIGI_MODE"));
@@ -235,6 +212,24 @@
 	}
 
 	/**
+	 * Records each band checkbox against its band, from ten to a hundred and sixty metres. This
+	 * order decides the order of the stored band list and of the bandmap choices.
+	 */
+	private void setupBandBoxes() {
+		bandBoxes.clear();
+		bandBoxes.put(Band.TEN, tenBox);
+		bandBoxes.put(Band.TWELVE, twelveBox);
+		bandBoxes.put(Band.FIFTEEN, fifteenBox);
+		bandBoxes.put(Band.SEVENTEEN, seventeenBox);
+		bandBoxes.put(Band.TWENTY, twentyBox);
+		bandBoxes.put(Band.THIRTY, thirtyBox);
+		bandBoxes.put(Band.FORTY, fourtyBox);
+		bandBoxes.put(Band.SIXTY, sixtyBox);
+		bandBoxes.put(Band.EIGHTY, eightyBox);
+		bandBoxes.put(Band.A_HUNDRED_SIXTY, aHundredSixtyBox);
+	}
+
+	/**
 	 * Offers the letters A to Z; picking one reloads the country combo with the countries
 	 * getCountryByStarts returns for that letter. The listener is attached before select(0), so
 	 * selecting A at the end fires it and the country combo starts filled.
@@ -347,54 +342,33 @@
 	}
 
 	/**
-	 * Appends each ticked band in a fixed order from ten to a hundred and sixty metres, each
-	 * followed by a comma, then drops the final comma. With ten and twenty ticked, the result is
+	 * Ticks the box of every band named in the comma separated list, in the form written by
+	 * getSelectedBands. An entry that matches no band is ignored.
+	 */
+	private void selectStoredBands(String bandsText) {
+		for (String band : bandsText.split(",")) {
+			for (Map.Entry<Band, CheckBox> entry : bandBoxes.entrySet()) {
+				if (band.equals(entry.getKey().meters())) {
+					entry.getValue().setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the ticked bands with commas in the order of bandBoxes, from ten to a hundred and
+	 * sixty metres, with no comma after the last. With ten and twenty ticked, the result is
 	 * TEN.meters(), a comma and TWENTY.meters(). The result is empty when no box is ticked.
 	 */
 	private StringBuilder getSelectedBands() {
 		StringBuilder bandBuilder = new StringBuilder();
-		if (tenBox.isSelected()) {
-			bandBuilder.append(Band.TEN.meters());
-			bandBuilder.append(",");
-		}
-		if (twelveBox.isSelected()) {
-			bandBuilder.append(Band.TWELVE.meters());
-			bandBuilder.append(",");
-		}
-		if (fifteenBox.isSelected()) {
-			bandBuilder.append(Band.FIFTEEN.meters());
-			bandBuilder.append(",");
-		}
-		if (seventeenBox.isSelected()) {
-			bandBuilder.append(Band.SEVENTEEN.meters());
-			bandBuilder.append(",");
-		}
-		if (twentyBox.isSelected()) {
-			bandBuilder.append(Band.TWENTY.meters());
-			bandBuilder.append(",");
-		}
-		if (thirtyBox.isSelected()) {
-			bandBuilder.append(Band.THIRTY.meters());
-			bandBuilder.append(",");
-		}
-		if (fourtyBox.isSelected()) {
-			bandBuilder.append(Band.FORTY.meters());
-			bandBuilder.append(",");
-		}
-		if (sixtyBox.isSelected()) {
-			bandBuilder.append(Band.SIXTY.meters());
-			bandBuilder.append(",");
-		}
-		if (eightyBox.isSelected()) {
-			bandBuilder.append(Band.EIGHTY.meters());
-			bandBuilder.append(",");
-		}
-		if (aHundredSixtyBox.isSelected()) {
-			bandBuilder.append(Band.A_HUNDRED_SIXTY.meters());
-			bandBuilder.append(",");
-		}
-		if (!bandBuilder.isEmpty()) {
-			bandBuilder.deleteCharAt(bandBuilder.length() - 1);
+		for (Map.Entry<Band, CheckBox> entry : bandBoxes.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				if (!bandBuilder.isEmpty()) {
+					bandBuilder.append(",");
+				}
+				bandBuilder.append(entry.getKey().meters());
+			}
 		}
 		return bandBuilder;
 	}
